The delete confirmation in the cache list does not match the row that was tapped. The dialog always names a fixed word followed by the row's numeric position, not the title the row shows. If the user cancels, the delete icon keeps its marked image, so the row still looks picked for deletion. The dialog should name the item's title, and cancelling should put the icon back to its unmarked look.

Tapping a row's delete icon first swaps its image to getridof_icon and then opens a MyAlartDialog. The message is built from a fixed quoted word plus position and a question mark. Every row therefore shows the same name, and only a number that means nothing to the user tells them apart. The user has no way to check which item they are about to lose. The row itself displays list.get(position).title, so that title is the natural thing to name.

The second problem is in LeftBtnOnClick. Cancelling shows the "取消删除" toast and calls myVideoCacheInterface.set(), but nothing restores the image. The existing comment says as much: the icon stays marked unless set() leads to a rebind. The bind code only resets the image to notgetridof_icon while ischeck is true, and only on the next getView for that row. Whether the host activity's set() triggers notifyDataSetChanged is probably up to the activity, and the adapter should not depend on it. So after a cancel the row still looks chosen even though nothing will be deleted.

I keep the change inside the click listener. I make the cast ImageView final so the dialog's anonymous listener can reach it, and LeftBtnOnClick sets notgetridof_icon on it before the toast and the call to set(). I do not force a notifyDataSetChanged from the adapter. That would rebind every row to fix one icon, and it could clash with whatever set() already does in the activity. For the message, I read list.get(position).title when the icon is tapped, which is the same expression the bind uses for the name text. The confirmation therefore shows exactly what the user sees in the row. The confirm path stays as it is: it still calls delete(position) and then shows the "删除成功" toast. I also rewrite the two inline comments that describe the old behaviour, and the class header sentence about cancelling.

Take a row at position 2 whose title is "Trip". Today the dialog asks 确定要删除"小麦子"2? and after cancel the icon shows getridof_icon until something rebinds the row. With the new code the dialog asks 确定要删除"Trip"? and after cancel the icon shows notgetridof_icon at once, before set() runs. A row at position 0 titled "A" today reads 确定要删除"小麦子"0?. With the new code it reads 确定要删除"A"?.

One edge case is a null title. String concatenation then prints "null" in the message, whereas setText shows empty text in the row, so the two differ, but it does not crash. A test should tap the delete icon on a known row and check the dialog text for that row's title. It should then press the left button and check that the icon holds the unmarked drawable and that set() was still called once. Pressing the right button should still call delete with the same position.

@@ -3,8 +3,8 @@
  * a ViewHolder in each view's tag, but it shows only the title of each record. The delete-mode
  * flag set by setIsCheck shows or hides the delete icon on every row at the next bind. Delete,
  * praise and cancel actions go to the MyVideoCacheListInterface callback, while the play button
- * and the comment text only show a toast. Deletion asks for confirmation first: confirming calls
- * delete, and cancelling calls set.
+ * and the comment text only show a toast. Deletion asks for confirmation naming the row's title:
+ * confirming calls delete, and cancelling restores the unmarked delete icon and calls set.
  */
 package com.mobile.sns.adapter;
 
@@ -102,12 +102,13 @@
 		vh.iv_my_video_collect_item_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling only shows a toast and calls set(), so this icon stays marked unless
-				// set() leads to a rebind.
-				ImageView vv = (ImageView) v;
+				// The icon is marked while the dialog is open; cancelling puts the unmarked image
+				// back so the row no longer looks picked for deletion.
+				final ImageView vv = (ImageView) v;
 				vv.setImageResource(R.drawable.getridof_icon);
-				// The message names the row by its numeric position, not by the item's title.
-				new MyAlartDialog(context, context.getString(R.string.notice), "确定要删除\"小麦子\""+position+"?", new DialogBtnClickListener() {
+				// The message names the row by the title it shows, so the user confirms the item
+				// they tapped.
+				new MyAlartDialog(context, context.getString(R.string.notice), "确定要删除\""+list.get(position).title+"\"?", new DialogBtnClickListener() {
 					@Override
 					public void RightBtnOnClick(View v) {
 						// The success toast appears right after delete returns, whatever the
@@ -119,6 +120,7 @@
 					
 					@Override
 					public void LeftBtnOnClick(View v) {
+						vv.setImageResource(R.drawable.notgetridof_icon);
 						ToastCustom.showToast(context, "取消删除", 1900);
 						myVideoCacheInterface.set();
 					}
